The swipe item layout states the same few rules in several places. What counts as the menu child is decided both when its width is read and again during measuring, exact size specs are spelled out three times, the touch start position is recorded in two handlers, and opening and closing the menu each carry their own copy of the same 250 ms scroll. A change to any of these rules has to be repeated by hand and can easily drift apart. Each rule should live in one place, with measuring, layout, dragging, animation and the public methods behaving exactly as today.

The awkwardness here is repetition rather than a malfunction. `menuWidth` tests `getChildCount() > 1` and reads `getChildAt(1)`, and the end of `onMeasure` makes the same test and fetches the same child to match its height to the item. The idea that the second child is the menu is therefore encoded twice, as an index and a count check that have to agree. If someone changed how the menu is found in one spot only, the dragging range and the measured menu would refer to different views, and nothing would complain at compile time.

I want one private method, `menuView`, that answers this question and returns null when there is no second child. `menuWidth` then asks it and falls back to 0 as now, and the last step of `onMeasure` asks it and skips the second measuring pass when it gets null. I keep the explicit count check inside `menuView` instead of relying on `getChildAt` to return null for a missing index, because the condition is then readable where it matters.

In `onMeasure` the call that builds an EXACTLY spec appears three times: for the full width of the first child, for the menu's already measured width, and for the item's measured height. Spelled out in full, they push the menu's second measuring over two long lines and hide a simple intent. A tiny static helper, `exactly`, makes that step read as what it is. The AT_MOST spec occurs only once in these lines, so I leave it written out; a helper with one use would gain nothing.

I considered splitting the loop into one block for the content and one for the menu, since the class is described in those terms. I decide against it. The loop currently measures any child after the first with the AT_MOST rule and counts every child towards the height. Two fixed blocks would quietly ignore a third child, which is a change in results and not a tidy-up. Keeping the loop and its `i == 0` test also keeps the order of the measure calls. With a width of 1080, a menu that first measures 240 wide and an item height of 160, the second pass receives exact specs of 240 and 160 both under the present lines and under the new ones.

`onLayout` has a smaller case of the same thing: it works out the right edge of a child from its measured width, then adds that width to `left` again for the next child. Naming the edge `right` and carrying it over as the next `left` says directly that the children sit side by side. For a content view of 1080 and a menu of 240, the menu runs from 1080 to 1320 before and after.

On the touch side, `downX = lastX = ev.getX()` stands in the ACTION_DOWN branch of both `onInterceptTouchEvent` and `onTouchEvent`. Both are needed, because which handlers see the down event depends on whether a child takes the touch, so I do not drop either branch. I only move the shared assignment into `startTracking`. One difference between the branches deserves care: the intercept branch also sets `dragging` to false, while the touch branch does not. I leave that line in the intercept branch and keep it out of the helper, so neither handler starts touching state that it leaves alone today.

The clearest duplication is in `smoothOpenMenu` and `smoothCloseMenu`. Both start the scroller from the current scroll position, with no vertical movement and a duration of 250, and both call `invalidate` afterwards. They differ only in where they end: one at the menu width, the other at 0. A private `smoothScrollToX` that takes the target and computes the distance as target minus start covers both, and the duration is then written once.

The arithmetic has to come out the same. With a menu 240 wide and a scroll position of 60, opening currently passes a distance of 240 - 60, which is 180; the new form computes the same 180 from target 240. Closing from 200 currently passes -200, and the new form computes 0 - 200, also -200. At rest the distance is 0 in both versions, and the scroller is still started and the view still invalidated, so I add no early return for that case.

The two public methods keep their names and signatures. `CardGroupManageListAdapter` looks the layout up by id, casts it to `MyItemLayout` and calls `smoothCloseMenu` on it, and that keeps working untouched. I also leave the release logic calling the public methods and not the shared one, so a subclass that overrides either of them would still be reached after a swipe.

A test for this should pin down results, not structure. It should measure and lay out an item with content and menu and check the edges and the matched menu height, then do the same with only a content child, where opening must leave the scroll position at 0. It should also check that opening from a partly scrolled position ends at the menu width and that closing ends at 0. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -30,8 +30,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 右边的菜单, 没有第二个子 View 时返回 null
+     */
+    private View menuView() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private int menuWidth() {
-        return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        View menu = menuView();
+        return menu != null ? menu.getMeasuredWidth() : 0;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -42,17 +54,16 @@
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             int childWidthSpec = i == 0
-                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    ? exactly(width)
                     : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, lp.width);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         // 菜单高度与内容一致
-        if (getChildCount() > 1) {
-            View menu = getChildAt(1);
-            menu.measure(MeasureSpec.makeMeasureSpec(menu.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        View menu = menuView();
+        if (menu != null) {
+            menu.measure(exactly(menu.getMeasuredWidth()), exactly(getMeasuredHeight()));
         }
     }
 
@@ -61,16 +72,24 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, child.getMeasuredHeight());
+            left = right;
         }
+    }
+
+    /**
+     * 记录手指按下的位置, 作为之后滑动的起点
+     */
+    private void startTracking(MotionEvent ev) {
+        downX = lastX = ev.getX();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +107,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (lastX - ev.getX());
@@ -111,12 +130,19 @@
     }
 
     public void smoothOpenMenu() {
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        smoothScrollToX(menuWidth());
     }
 
     public void smoothCloseMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        smoothScrollToX(0);
+    }
+
+    /**
+     * 从当前位置平滑滚动到 targetX
+     */
+    private void smoothScrollToX(int targetX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, 250);
         invalidate();
     }
 
